The distance-covariance chart is built from the SPV "DistanceCovarianceCurve" data by copying the distance and covariance series exactly in the order the converter hands them over. The client draws a line chart through the points in that order. If the converter returns the points in any order other than increasing distance, the curve folds back on itself and looks nothing like a covariance curve.

The chart should always show the points ordered by increasing distance, with every covariance value staying attached to its own distance. Data that is already ordered, and the number of values in each series, should come out exactly as today.

Right now `extract` fetches the "DistanceCovarianceCurve" map from the `SPVConverter`. `generateJSONObject` then reads the "Distance" and "Covariance" lists from it. Each list goes through a for-each loop into its own `JSONArray`, and the arrays become `xValues` and `yValues`. The two loops know nothing about each other. The output order is simply the converter's list order, and the comment above the loops says so. Since `itemJSImplType` is "Brunel" and `className` names a line-chart generator, the client most likely joins consecutive points with a line. Any point that is out of order in distance therefore shows up as a backwards stroke.

I want the chart to always run in increasing distance. The catch is that the two series can't be sorted on their own. Sorting each list separately would pull covariance values away from their distances and quietly corrupt the curve. So I'll work out one permutation of point indices from the distance values and apply that same permutation to both series.

The generator already has a single spot that reads both lists, and that is where the ordering belongs. I'll build a list of indices from 0 to one less than the point count. I'll sort that list with a comparator that reads the distance at each index. Then both series get copied through that shared order. I'm choosing an index permutation over building a pair object and splitting it back apart, because it needs no new type and leaves the JSON shape as it is: two parallel arrays. I also considered handling this in `extract` by rewriting `mChartData` in place. I'd rather not. That map comes from the converter and may be shared, and reordering in the JSON step keeps `extract` focused on fetching and recording success.

The comparator needs a defined answer for every value the converter could plausibly return. Numbers compare by `doubleValue`. Strings get trimmed and parsed with `Double.valueOf`, because a converter that passes cell text through would otherwise leave everything unsorted. Any distance that is null, not numeric, or fails to parse sorts after all the numeric ones, and such values compare equal to each other. Keeping numbers first and unreadable values last in one consistent rule means the comparator is a valid ordering, so `Collections.sort` won't complain. `Collections.sort` is stable, so points with equal distance and the unreadable points at the end keep their original relative order. `Double.compare` places NaN above every other number, so a NaN distance sorts after positive infinity but still ahead of the unparseable values. That is acceptable.

Unequal series lengths need care. Today each array keeps its full length, whatever the other one holds. I don't want a mismatch to silently drop values, because that would hide the problem and change the array sizes. So the permutation covers only the first `Math.min` of the two sizes, which are the positions that actually form pairs. The copy helper writes the values in the permuted order, then appends whatever lies past the paired range in its original order. Each array therefore keeps exactly the length it has today. Only the paired prefix gets reordered.

Take an example. Distance is [2.0, 0.5, 1.0] and Covariance is [0.3, 0.9, 0.6]. Right now `xValues` comes out as [2.0, 0.5, 1.0] and `yValues` as [0.3, 0.9, 0.6], and the line goes from 2.0 back to 0.5 and then forward to 1.0. With the new ordering the permutation is [1, 2, 0]. The output becomes `xValues` [0.5, 1.0, 2.0] and `yValues` [0.9, 0.6, 0.3], and every covariance still sits beside its distance.

A mismatched example: Distance [3, 1, 2] and Covariance [0.1, 0.5]. Only two points pair up, and sorting them by distance gives the permutation [1, 0]. The result is `xValues` [1, 3, 2], where the unpaired 2 stays at the end, and `yValues` [0.5, 0.1]. The lengths stay three and two, as they are today. Input that is already sorted produces the identity permutation, so its output is unchanged value for value.

The copying moves into a small static helper that takes the list and the order. That gets rid of the two hand-written loops, which were identical apart from their variable names. Because `JSONArray` is a raw list, the helper's `add` calls trigger the same unchecked warning `generateJSONObject` already suppresses, so the helper gets its own `@SuppressWarnings("unchecked")`. The comparator is an anonymous `Comparator<Integer>` that captures the distance list through a `final` parameter. That matches the pre-lambda style of the rest of the class. The change needs `Collections`, `Comparator` and `List` imported from `java.util`, next to the existing `ArrayList` and `HashMap` imports.

Some behaviour should stay exactly as it is. If either key is missing from the chart data, `generateJSONObject` still fails with a null list, just as the old for-each loops did. The comment still says both keys have to be present, and guarding against their absence is out of scope here. `extract`, `validate`, the title and axis fields, and the null return after a failed extraction are all untouched. The comment above the series handling currently says the values are copied "in list order", which will stop being true. I'll rewrite it to describe the ordering by distance and the pairing. I'll also add a sentence to the header comment, since ordering is now part of what this generator guarantees.

Tests should pin down several cases. An unordered numeric curve must come out sorted with its pairs intact, as in the first example. Already-sorted input must pass through unchanged. Equal distances must keep their original relative order. Numeric strings such as " 0.25" must sort by value. A non-numeric or null distance must end up after all numeric ones, carrying its covariance with it. Unequal lengths must keep both array sizes and leave the unpaired tail in its original order. Finally, the output should still hold `xValues` and `yValues` as JSON arrays under the same keys, with the other fields unchanged.

@@ -2,7 +2,8 @@
  * Supplies the distance-covariance line chart as a JSON chart description, taking its data from
  * the SPV converter rather than from the STP XML. extract must run first: it stores the
  * "DistanceCovarianceCurve" chart data and records whether it was found, and validate and
- * generateJSONObject then read that result.
+ * generateJSONObject then read that result. The chart points are written in order of increasing
+ * distance, with each covariance value kept beside its distance.
  */
 package com.qualara.ac.output.stp.output;
 
@@ -19,7 +20,10 @@
 import com.qualara.ac.outputcommon.util.SPVConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ParametricSpatialCovarianceModel_spv implements GeneratorBase {
 	/**
@@ -74,21 +78,14 @@
 			retval.put("xAxisName", "distance");
 			retval.put("yAxisName", "covariance");
 			
-			// Each series is copied element by element, in list order, into a JSONArray, so both
-			// keys must be present in the chart data.
+			// Both keys must be present in the chart data. The paired points are written in order
+			// of increasing distance so the line is drawn from left to right; each covariance value
+			// moves together with its distance, and unpaired trailing values keep their list order.
 			ArrayList<Object>xValues = mChartData.get("Distance");
-			JSONArray xValueArr = new JSONArray();
-			for (Object xVal : xValues) {
-						xValueArr.add(xVal);
-			}
-			retval.put("xValues", xValueArr);
-			
 			ArrayList<Object>yValues = mChartData.get("Covariance");
-			JSONArray yValueArr = new JSONArray();
-			for (Object yVal : yValues) {
-						yValueArr.add(yVal);
-			}
-			retval.put("yValues", yValueArr);
+			List<Integer> pointOrder = getPointOrder(xValues, yValues);
+			retval.put("xValues", copySeries(xValues, pointOrder));
+			retval.put("yValues", copySeries(yValues, pointOrder));
 			
 		}
 		return retval;
@@ -109,4 +106,62 @@
 		// Value placed in the className field of the chart JSON.
 		return "com.qualara.ac.output.stp.output.LineChartJSGenerator";
 	}
+
+	/**
+	 * Returns the indices of the points that have both a distance and a covariance value,
+	 * ordered by increasing distance. Distances that are neither numbers nor numeric strings
+	 * sort after all others; points that compare equal keep their list order.
+	 */
+	private static List<Integer> getPointOrder(final ArrayList<Object> xValues, ArrayList<Object> yValues) {
+		int pointCount = Math.min(xValues.size(), yValues.size());
+		List<Integer> order = new ArrayList<Integer>(pointCount);
+		for (int i = 0; i < pointCount; i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				Double firstDistance = toDistance(xValues.get(first));
+				Double secondDistance = toDistance(xValues.get(second));
+				if (firstDistance == null) {
+					return secondDistance == null ? 0 : 1;
+				}
+				if (secondDistance == null) {
+					return -1;
+				}
+				return Double.compare(firstDistance, secondDistance);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Copies the values at the given indices into a JSONArray, followed by any values beyond the
+	 * paired points in their list order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray copySeries(ArrayList<Object> values, List<Integer> order) {
+		JSONArray valueArr = new JSONArray();
+		for (Integer index : order) {
+			valueArr.add(values.get(index));
+		}
+		for (int i = order.size(); i < values.size(); i++) {
+			valueArr.add(values.get(i));
+		}
+		return valueArr;
+	}
+
+	private static Double toDistance(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
